The smart configuration screen asks for the device's abilities only once, shortly after it opens. If that request cannot be sent or the answer yields no options, the user sees only the empty placeholder and has to leave and reopen the screen to try again.

Let the user tap the placeholder to ask again. The placeholder should be present whenever an answer leaves the list empty. Rapid taps must not pile up requests. After a tap, the user should be told if the request cannot be made or if the answer still has no options. Opening the screen should otherwise behave as today.

The ability query lives entirely inside the runnable that init posts with a 200 ms delay. It runs once per init, and nothing else in that block can start it again. Whatever goes wrong at that single moment therefore stays wrong for as long as the screen is open. The im view is what the user is left looking at, and today it is only a picture: init gives it no listener.

The clearest way to end up there is the gun-ball branch. It sends a request only when the child list is non-null and has more than one entry. Take a gun-ball device whose child list holds one entry at that moment: type becomes TYPE_GUN_BALL, the size check fails, and the runnable ends without a request and without a word. If the second child turns up a few seconds later, nobody looks again. Under the new code a tap on im reads the child list afresh. With two entries it sends the query for the entry at index 1 with config type 2, exactly what the first attempt would have sent. With one entry still, the user gets the data_error toast.

The other way is an answer that maps to no rows. handleMessage hands the empty list to the adapter, and the comment there says im is then left visible. That answer may be final or it may be a passing condition; the fragment cannot tell which. Letting the user ask again is cheap and covers both, as long as a second empty answer is acknowledged instead of looking like a tap that did nothing.

For the mechanism, I move the body of the runnable into a private method, requestConfigAbility, and call it from both the runnable and the tap. Running init again would be the lazy route, but it also registers on the bus and builds a new adapter, which are one-time jobs. Copying the query into a click listener would leave two versions of the device-kind choice to keep in step. One method keeps the target device and the request shape in a single place.

The move has to preserve what is sent. A top-level device still sends an object with ConfigType 2 to its own id and ends as TYPE_IPC. A device with a father id still adds Ch with its channel number, goes through the father id and ends as TYPE_NVR. I keep the request call ahead of the type assignment in both cases, as it stands now. The only additions are a timestamp of the attempt and a boolean result: false when the gun-ball child is missing or building the JSON throws, true when a request has gone out. The runnable ignores that result, so a failed first attempt stays as quiet as it is today.

Repeated taps need a limit. A plain "request in progress" flag is tempting, but it would block the placeholder for good if a reply never arrives, and I have no guarantee that every request is answered. I prefer a timestamp from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With the last attempt at 10000 and an interval of 2000, a tap at 11500 is ignored because 1500 is below the interval, while a tap at 12000 goes through because 2000 is not. The cost is that a tap made soon after a quick empty answer is dropped silently; two seconds is short enough for that.

There is also the gap before the first request. The view can be touched during the 200 ms delay, and a tap then would send one query with the runnable sending another right behind it. Setting the timestamp in init closes this, since the interval is ten times the delay. It also means a tap cannot reach the device object earlier than the runnable does. The settings fragment creates this fragment and calls setDeviceInfoBean on it straight away, so that arrangement carries on unchanged.

I attach the click listener in init itself, next to the adapter, not in the runnable. If the view is torn down within the delay, touching the binding from the runnable could fail in a way it does not today. In init the binding is already in use on the line above, so nothing new is assumed about it.

The messages shown after an answer should depend on who asked. Opening the screen on a device with no options shows no toast now, and it should stay that way. So I keep a second piece of state, reloadRequested, which is true from an accepted tap until an answer settles the list. When the settled list is empty and the flag was set, the user sees the same not-supported text that the method just above the new ones already shows, built from smart_ipc_not_support and voice_string17. I resolve those strings through mActivity, so the text does not depend on the fragment still being attached when a late answer comes in.

The failure branch of the config-ability reply needs care, because it returns before the common end of handleMessage. When initItemForPk returns false, fallback rows are on screen, so the tap has been satisfied and the flag must be cleared there. Otherwise a later empty answer would be blamed on a tap that already succeeded. When it returns true, a further request has been sent and nothing is settled, so the flag has to survive until that second answer arrives. Clearing it unconditionally in this branch would lose the toast for exactly those devices.

I set the flag before sending and take it back if sending turns out to be impossible. Doing it the other way round would be wrong if the view model ever answers within the call: the answer would find the flag false, and the assignment afterwards would leave it true with nothing pending. It probably never answers that way, but the safe order costs nothing.

Asking again also makes overlapping answers more likely. A slow first answer and the answer to a tap can both arrive, and if the first brings rows while the second is empty, the adapter is emptied with im already hidden. The user would then face a blank area with nothing to tap. For that reason the settling step makes im visible whenever the list is null or empty. In the ordinary case of a first empty answer im is already visible, so the call changes nothing there.

Two comments stop being accurate and should follow the code: the one on type, which credits the runnable with picking the kind, and the one above the adapter call, which says im is merely left visible. The class overview should mention the tap as well. The declared names that the settings fragment uses stay as they are.

A test should pin down the gun-ball case with one child, then two: no request at opening, the data_error toast on a tap with one child, and one request for the second child after the list grows and the interval has passed. It should check that two taps inside the interval send one request, that an empty answer at opening shows no toast while the same answer after a tap does, and that rows followed by an empty answer bring im back. The last case worth covering is a failed reply that leads to a further request, where the toast must wait for the second answer.

@@ -6,11 +6,14 @@
  * arrive in handleMessage, which turns each payload into DeviceSetItemBean rows through initItem,
  * creatItem or initItemForPk and gives them to the adapter. onClick routes a tapped row, passing
  * through checkIsOwn or creatSmartPersonconfig to check ownership and share-rule permission first.
+ * While the list is empty the placeholder im is visible, and a tap on it asks for the config
+ * ability again.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,10 +77,23 @@
         TYPE_GUN_BALL
     }
     /**
-     * Stays TYPE_IPC until init's delayed runnable picks the real kind; onClick reads it to decide
-     * whether detail screens open for the second child device instead of info.
+     * Stays TYPE_IPC until requestConfigAbility first picks the real kind; onClick reads it to
+     * decide whether detail screens open for the second child device instead of info.
      */
     private DeviceTypeForSmart type = DeviceTypeForSmart.TYPE_IPC;
+    /**
+     * Milliseconds that must pass after a request attempt before a tap on im may start another.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last request attempt. init sets it too, so a tap on im cannot get
+     * ahead of the delayed first request.
+     */
+    private long lastRequestTime;
+    /**
+     * True from an accepted tap on im until a reply settles the list.
+     */
+    private boolean reloadRequested;
     @Override
     public int getLayoutId() {
         return R.layout.smart_config_layout;
@@ -135,6 +151,8 @@
                     // so the forward happens just when the fallback rows were already shown. The
                     // early return keeps the adapter.setData(null) below from wiping those rows.
                     if (!initItemForPk()) {
+                        // The fallback rows settle a reload; a further request keeps it open.
+                        reloadRequested = false;
                         LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
                                 Message.obtain(null, 65593, msg.what, 0));
                     }
@@ -153,8 +171,9 @@
             default:
                 return false;
         }
-        // An empty list still reaches the adapter, but im is then left visible.
+        // An empty list still reaches the adapter; settleReload then makes sure im is visible.
         adapter.setData(list);
+        settleReload(list);
         return false;
     }
 
@@ -459,6 +478,77 @@
         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
     }
 
+    /**
+     * Ends a reload once a reply has filled the adapter. An empty list brings im back so that it
+     * can be tapped again; the not-supported toast is shown only if the user had asked for the
+     * reload, never for the request made on opening.
+     */
+    private void settleReload(List<DeviceSetItemBean> list) {
+        boolean fromReload = reloadRequested;
+        reloadRequested = false;
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        getViewDataBinding().im.setVisibility(View.VISIBLE);
+        if (fromReload) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.smart_ipc_not_support)
+                    + mActivity.getResources().getString(R.string.voice_string17));
+        }
+    }
+
+    /**
+     * Handles a tap on im. Taps that follow the last attempt too closely are ignored.
+     */
+    private void reloadConfigAbility() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        // Set before sending, so that even an immediate reply counts as the answer to this tap.
+        reloadRequested = true;
+        if (!requestConfigAbility()) {
+            reloadRequested = false;
+            AppHelper.showToastResource(R.string.data_error, ToastUtils.getToastUtils(), AApplication.getInstance());
+        }
+    }
+
+    /**
+     * Picks the device kind and asks the view model for the config ability. Returns false when no
+     * request could be sent.
+     */
+    private boolean requestConfigAbility() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Gun-ball devices query the child at index 1 with config type 2. With fewer than two
+        // children no request is sent, and the list stays empty.
+        if (DevicePkTypeUtil.isGunBall(info)) {
+            type = DeviceTypeForSmart.TYPE_GUN_BALL;
+            List<DeviceInfoBean> mList = DeviceListController.getInstance().getChildDeviceInfoBean(info.getDeviceId());
+            if (mList != null && mList.size() > 1) {
+                baseViewModel.getDeviceConfigAbility(mList.get(1), 2);
+                return true;
+            }
+            return false;
+        }
+        // Other devices send {"ConfigType":2}. A child device adds "Ch" with its channel number
+        // and is queried through its parent id as TYPE_NVR; a top-level device is queried by its
+        // own id as TYPE_IPC.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ConfigType", 2);
+            if (!TextUtils.isEmpty(info.getFatherDeviceId())) {
+                object.put("Ch", info.getChannelNo());
+                baseViewModel.getDeviceConfigAbility(info.getFatherDeviceId(), object);
+                type = DeviceTypeForSmart.TYPE_NVR;
+            } else {
+                baseViewModel.getDeviceConfigAbility(info.getDeviceId(), object);
+                type = DeviceTypeForSmart.TYPE_IPC;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
         return this;
@@ -474,39 +564,20 @@
         adapter = new AdvancedConfigAdapter();
         adapter.setListener(this);
         getViewDataBinding().rv.setAdapter(adapter);
+        reloadRequested = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getViewDataBinding().im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConfigAbility();
+            }
+        });
         // The no-argument Handler posts to the Looper of the thread running init, so the request
         // and the type assignment run there after 200 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Gun-ball devices query the child at index 1 with config type 2. With fewer than
-                // two children no request is sent, and the list stays empty.
-                if(DevicePkTypeUtil.isGunBall(info)){
-                    type = DeviceTypeForSmart.TYPE_GUN_BALL;
-                    List<DeviceInfoBean> mList = DeviceListController.getInstance().getChildDeviceInfoBean(info.getDeviceId());
-                    if (mList != null && mList.size() > 1) {
-                        baseViewModel.getDeviceConfigAbility(mList.get(1), 2);
-                    }
-                }else {
-                    // Other devices send {"ConfigType":2}. A child device adds "Ch" with its
-                    // channel number and is queried through its parent id as TYPE_NVR; a top-level
-                    // device is queried by its own id as TYPE_IPC.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("ConfigType", 2);
-                        if(!TextUtils.isEmpty(info.getFatherDeviceId())){
-                            object.put("Ch", info.getChannelNo());
-                            baseViewModel.getDeviceConfigAbility(info.getFatherDeviceId(), object);
-                            type = DeviceTypeForSmart.TYPE_NVR;
-                        }else{
-                            baseViewModel.getDeviceConfigAbility(info.getDeviceId(), object);
-                            type = DeviceTypeForSmart.TYPE_IPC;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                requestConfigAbility();
             }
         }, 200);
     }
